The first blocks page of the book can only be navigated with the mouse. The arrow buttons and the home button have no keyboard equivalents, so flipping through the book means aiming at small 32-pixel arrows every time. Pressing the left or right arrow key should turn the page exactly as clicking the matching arrow does, and backspace should go home like the home button.

Holding a key down must not fire a burst of page turns before the next page opens. Mouse clicks, Escape and the other buttons should behave as they do today.

Today the screen's key handler, m_7933_, knows only one key. Code 256 (Escape) closes the container through the player and is consumed. Every other key falls through to super.m_7933_. The page-turning actions exist only as the click handlers of imagebutton_arrowleft (id 5), imagebutton_arrowright (id 6) and button_home (id 4). Each of those lambdas sends a BookBlocksMenuSideButtonMessage to the server and then calls handleButtonAction locally with the same id and the stored x, y and z. Nothing else in the screen can trigger those ids, so the keyboard cannot move between pages.

The screen is the first page of a book, so page navigation is its main job, and keyboard shortcuts belong here and not in some shared base. I will map key 263 (left arrow) to id 5, key 262 (right arrow) to id 6, and key 259 (backspace) to id 4. These are the GLFW codes, in the same form the file already uses for Escape as the bare literal 256. I will give them named constants, so the mapping reads clearly and does not scatter more magic numbers.

To avoid a second copy of the send-then-handle pair, I will pull it into a small private helper, pressButton(int buttonId). Both the key handler and the three navigation lambdas will call it. Then a shortcut does exactly what a click does, and a later change to how a press is dispatched touches one place. I will leave the four category buttons (ids 0 to 3) as they are. They get no shortcut, and rewriting them would widen the change without serving the feature. The button ids also get named constants (BUTTON_HOME, BUTTON_ARROW_LEFT, BUTTON_ARROW_RIGHT). The existing comment in m_7856_ warns that ids belong to this page alone, with home at 4 here and 0 on the second page, so tying the shortcut table to those exact ids makes that coupling explicit. That comment stays true and needs no change.

The shortcut check has to run before super.m_7933_. On this version the base screen probably uses the arrow keys for focus navigation between widgets. If the check ran after super, a left-arrow press would likely move focus among the buttons and be consumed before the page ever turned. Handling the shortcut first, and returning true when a key matches, makes the arrows turn pages. Tab still reaches super, so keyboard focus cycling remains available. Escape keeps its branch first and is unchanged.

Key repeat needs care. The key handler is called on repeats as well as the first press, and it gets no flag to tell them apart. Between the moment the button is sent and the moment the server opens the next screen, a held arrow key could send several page-turn packets. That might skip pages or bounce back.

I considered ignoring repeats by tracking key-up events. That needs another override and extra state per key. A short cooldown is simpler. The screen already overrides m_181908_, the container tick, and that override currently only calls super. I will add an instance counter, shortcutCooldown, that the tick decrements while it is above zero. A shortcut sends only when the counter is zero, and then sets it to SHORTCUT_COOLDOWN_TICKS, which is 5. At the usual client tick rate that is about a quarter of a second. That is long enough to swallow repeat events and short enough that deliberate taps still feel immediate. A shortcut key pressed during the cooldown is still consumed and returns true, so it does not fall through to super and move focus.

Mouse clicks deliberately bypass the cooldown. The lambdas call pressButton directly, so clicking behaves exactly as before.

Walking through one input: today, pressing the right arrow (262) on this page is not 256, so it goes to super.m_7933_. No message is sent and the page stays put. With the change, shortcutButtonFor(262) returns 6. The cooldown starts at 0, so it becomes 5 and pressButton(6) sends BookBlocksMenuSideButtonMessage(6, x, y, z) and runs handleButtonAction(entity, 6, x, y, z), just as clicking the right arrow does. The method returns true.

If the key repeats on the next tick, the cooldown is still 4 or so. Nothing is sent, but the key is still consumed. Backspace (259) maps to 4 and goes home the same way. A key such as 65 maps to -1, so it skips the shortcut branch and reaches super as it does today.

Edge cases: the counter lives on the screen instance, so a freshly opened page starts at 0 and reacts to the first press at once. If the server reopens this same screen, that is a new instance, and the cooldown resets naturally. The page has no text fields, so backspace and the arrows cannot be stolen from an edit box; a text input added later would need this mapping revisited. The int field defaults to 0, and the explicit initializer just states that intent.

A few supporting changes are needed. The class comment should mention the shortcuts next to its description of the seven buttons. The constants and the cooldown field go beside the texture constant. The container tick gains the decrement. The three navigation lambdas shrink to single pressButton calls. No new imports are required, because pressButton uses only FunandgoodMod.PACKET_HANDLER and BookBlocksMenuSideButtonMessage, which the file already calls in this form. The constructor and the registration through MenuScreens with BookBlocksMenuSideScreen::new are untouched, and no message id or protocol changes.

For testing, I would pin down four things. Pressing left, right and backspace sends ids 5, 6 and 4 respectively. A second shortcut press before five container ticks have passed sends nothing but still returns true. After the ticks elapse, a press sends again. Escape and unrelated keys behave as before, and mouse clicks on the arrows and home are never throttled, even right after a shortcut.

@@ -19,7 +19,8 @@
 
 /**
  * First blocks page: same panel size and arrow layout as the second page, with seven buttons that
- * send ids 0 to 6 through BookBlocksMenuSideButtonMessage.
+ * send ids 0 to 6 through BookBlocksMenuSideButtonMessage. The left and right arrow keys turn the
+ * page like the arrow buttons, and backspace goes home like the home button.
  */
 public class BookBlocksMenuSideScreen extends AbstractContainerScreen<BookBlocksMenuSideMenu> {
 	private final static HashMap<String, Object> guistate = BookBlocksMenuSideMenu.guistate;
@@ -53,6 +54,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funandgood:textures/screens/book_blocks_menu_side.png");
+	// Button ids on this page that also have keyboard shortcuts.
+	private static final int BUTTON_HOME = 4;
+	private static final int BUTTON_ARROW_LEFT = 5;
+	private static final int BUTTON_ARROW_RIGHT = 6;
+	// GLFW key codes for the page shortcuts.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	// Ticks a shortcut must wait before it can fire again, so key repeat does not send a burst of
+	// page turns before the next screen opens. Mouse clicks are not throttled.
+	private static final int SHORTCUT_COOLDOWN_TICKS = 5;
+	private int shortcutCooldown = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,12 +94,41 @@
 			// Consuming the key keeps the super handler from acting on it too.
 			return true;
 		}
+		// Page shortcuts mirror the arrow and home buttons. They are handled before super so the
+		// arrow keys turn pages instead of moving widget focus; Tab still moves focus.
+		int shortcut = shortcutButtonFor(key);
+		if (shortcut >= 0) {
+			if (shortcutCooldown == 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Maps a key code to the button id it triggers, or -1 when the key is not a page shortcut.
+	private static int shortcutButtonFor(int key) {
+		if (key == KEY_LEFT)
+			return BUTTON_ARROW_LEFT;
+		if (key == KEY_RIGHT)
+			return BUTTON_ARROW_RIGHT;
+		if (key == KEY_BACKSPACE)
+			return BUTTON_HOME;
+		return -1;
+	}
+
+	// Sends a button press to the server and runs it locally, exactly as clicking the button does.
+	private void pressButton(int buttonId) {
+		FunandgoodMod.PACKET_HANDLER.sendToServer(new BookBlocksMenuSideButtonMessage(buttonId, x, y, z));
+		BookBlocksMenuSideButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -134,23 +176,20 @@
 		// Home sits at x 64, between the arrows (6 to 38 and 138 to 170). Its 20-pixel height ends
 		// at y 148, just above the label at y 150.
 		this.button_home = Button.m_253074_(Component.m_237115_("gui.funandgood.book_blocks_menu_side.button_home"), e -> {
-			FunandgoodMod.PACKET_HANDLER.sendToServer(new BookBlocksMenuSideButtonMessage(4, x, y, z));
-			BookBlocksMenuSideButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(BUTTON_HOME);
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 128, 46, 20).m_253136_();
 		guistate.put("button:button_home", this.button_home);
 		this.m_142416_(this.button_home);
 		// The atlas is 32x64, holding a normal frame at v 0 and a hovered frame at v 32.
 		this.imagebutton_arrowleft = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 128, 32, 32, 0, 0, 32,
 				new ResourceLocation("funandgood:textures/screens/atlas/imagebutton_arrowleft.png"), 32, 64, e -> {
-					FunandgoodMod.PACKET_HANDLER.sendToServer(new BookBlocksMenuSideButtonMessage(5, x, y, z));
-					BookBlocksMenuSideButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					pressButton(BUTTON_ARROW_LEFT);
 				});
 		guistate.put("button:imagebutton_arrowleft", this.imagebutton_arrowleft);
 		this.m_142416_(this.imagebutton_arrowleft);
 		this.imagebutton_arrowright = new ImageButton(this.f_97735_ + 138, this.f_97736_ + 128, 32, 32, 0, 0, 32,
 				new ResourceLocation("funandgood:textures/screens/atlas/imagebutton_arrowright.png"), 32, 64, e -> {
-					FunandgoodMod.PACKET_HANDLER.sendToServer(new BookBlocksMenuSideButtonMessage(6, x, y, z));
-					BookBlocksMenuSideButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					pressButton(BUTTON_ARROW_RIGHT);
 				});
 		guistate.put("button:imagebutton_arrowright", this.imagebutton_arrowright);
 		this.m_142416_(this.imagebutton_arrowright);
